This supplier pairs a branch index with an untyped argument, and nothing checks that the two belong together until invoke runs. A wrong pairing, such as index 9 with a String, builds without complaint and then throws a ClassCastException later, when the deferred call finally fires. By then the code that built the bad pair is long gone from the stack. The mismatch should be caught when the supplier is built, with a message naming the index, the expected type and the actual type. Callers should also be able to ask which argument type an index expects. Null arguments and correct pairings must keep working as they do today.

Today the constructor stores `index` and `argument` without looking at either. All the type knowledge sits in `invoke`, where each case casts `this.argument` to whatever its branch needs. The header comment admits the result: a mismatched pairing fails only when invoke runs, with a ClassCastException. Since the class is a `Producer`, invoke probably runs at some later point, maybe on another thread. The failure then shows up far from the code that chose the wrong index, and the stack trace points at this dispatcher rather than at the caller.

The fix is to validate at construction. For that I need the expected type of each branch in one place, outside invoke, so I am adding a public static method. It takes an index and returns a `Class<?>`, using a switch with the same shape as the one in invoke. Cases 0 to 28 each return the class their branch casts to. The default returns `NotificationChannel.class`, which matches invoke's default, including negative indices. Making it public lets callers check a pairing themselves, or find the right type for an index, without copying the table.

The constructor then looks up the expected class and uses `isInstance` on the argument. If that fails it throws an IllegalArgumentException whose message gives the index, the expected class name and the actual class name. Only then does it assign the fields. IllegalArgumentException is the right exception because the problem is a bad pair of constructor arguments. Throwing ClassCastException earlier would hide that the caller chose the wrong combination.

I considered another route: catch ClassCastException inside invoke and rethrow it with more context. That keeps the failure late, which is the real problem, so it fixes nothing important. I also considered splitting the class into one subclass or factory per branch, which would give compile-time safety. That changes the public constructor that other code probably relies on, and it is far larger than the need. A lookup table next to the existing switch keeps the constructor signature, the public fields and invoke's behaviour as they are.

Null needs care. Casting null succeeds in every branch today, and some of the static targets probably accept null. Rejecting null in the constructor would break pairings that work now. So the check only runs when the argument is non-null. Branch 20 still throws a NullPointerException on a null argument at invoke time, as it does now. That is a separate matter and I am leaving it alone.

Some branches need attention in the table. Branch 2 casts to `File[]`, so the table returns `File[].class`, and `isInstance` handles array types correctly. Several classes share short names across packages, so each entry must be qualified exactly as invoke qualifies its cast. The imported `f_2` is the triggers.actions one, while branch 3 calls into `com.braze.triggers.managers.f_2` but casts to the imported `g_2`. Branch 8 casts to the imported events `e_2`, and branch 11 to `com.braze.models.dust.e_2`. Branch 10 uses `com.braze.managers.b_2`, branch 16 `com.braze.managers.i_2`, branch 17 `com.braze.models.push.a_2`, and branch 26 `com.google.firebase.messaging.b0_2`. Branch 15's `TaskResult` is used as a raw class literal, which is fine for `isInstance`. Branches 27 and 28 need the nested `BrazeNotificationPayload` types. No new imports are needed, because every type is already imported or written fully qualified in invoke.

Here are two examples. With index 9 and the String "x", the constructor succeeds today, and invoke later throws a ClassCastException from the `(ResolveInfo)` cast. With the new lines, the constructor throws an IllegalArgumentException reading "Index 9 expects android.content.pm.ResolveInfo but got java.lang.String", and no supplier is created. With index 99 and a NotificationChannel, both versions build the supplier. The new check accepts it because 99 falls into the default just as it does in invoke, and invoke then runs the default branch unchanged.

Correct pairings behave exactly as before. They pass `isInstance`, the fields get the same values, and invoke is untouched. The only difference a caller will notice is the earlier exception for wrong pairings, and that difference is the point of the change. Subclasses are accepted, since `isInstance` matches the runtime semantics of the cast.

Several comments become false and need updating. The header's claim that a mismatch fails only at invoke no longer holds. The `argument` field's doc should say its type is checked at construction, with null still allowed. The `index` doc should say the lookup method uses the same 0 to 28 range with the same default. The default-case comment in invoke stays true and needs no change.

A test should cover several things. First, build a supplier for each index from 0 to 28 and one out-of-range index using an instance of the expected type, and check that none throws. Second, a wrong type such as index 9 with a String throws IllegalArgumentException, and the message names both classes. Third, null is accepted for every index. Fourth, for index 2 a `File[]` passes and a `File` fails. The most important test pins the lookup table to invoke: for each index, it builds a supplier with an instance of the looked-up type and checks that invoke does not throw a ClassCastException. Any later drift between the two switches would then show up right away.

@@ -2,8 +2,9 @@
  * Wraps one deferred call: the index chosen at construction picks a branch, and invoke casts the
  * stored argument to the type that branch expects and passes it to that branch's method. Most
  * branches return the static call's result directly. Branch 1 builds a new holder on each call,
- * and branch 20 computes a string itself. A mismatched index and argument pairing fails only when
- * invoke runs, with a ClassCastException.
+ * and branch 20 computes a string itself. A mismatched index and argument pairing is rejected by
+ * the constructor with an IllegalArgumentException, so it no longer surfaces later as a
+ * ClassCastException when invoke runs. A null argument is still accepted for every index.
  */
 package app.braze.dispatch;
 
@@ -56,16 +57,21 @@
 public final class BrazeStaticSupplier implements Producer {
     /**
      * Selects the branch in invoke; values 0 to 28 have their own case and every other value,
-     * negative ones included, takes the default.
+     * negative ones included, takes the default. expectedArgumentType follows the same rule.
      */
     public final int index;
     /**
      * Untyped on purpose of storage; each branch casts it, so its runtime type must match the
-     * branch picked by index.
+     * branch picked by index. The constructor checks this for any non-null argument.
      */
     public final Object argument;
 
     public BrazeStaticSupplier(int i, Object obj) {
+        Class<?> expected = expectedArgumentType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Index " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.index = i;
         this.argument = obj;
     }
@@ -155,4 +161,43 @@
                 return BrazeNotificationUtils.g0((NotificationChannel) this.argument);
         }
     }
+
+    /**
+     * Returns the type that invoke casts the argument to for the given index. It mirrors the
+     * switch in invoke and must be kept in step with it.
+     */
+    public static Class<?> expectedArgumentType(int index) {
+        switch (index) {
+            case 0: return f_2.class;
+            case 1: return ValueSource.class;
+            case 2: return File[].class;
+            case 3: return g_2.class;
+            case 4: return h_2.class;
+            case 5: return c1_2.class;
+            case 6: return JSONArray.class;
+            case 7: return BrazeWebViewClient.class;
+            case 8: return e_2.class;
+            case 9: return ResolveInfo.class;
+            case 10: return com.braze.managers.b_2.class;
+            case 11: return com.braze.models.dust.e_2.class;
+            case 12: return d_2.class;
+            case 13: return x0.class;
+            case 14: return t_2.class;
+            case 15: return TaskResult.class;
+            case 16: return com.braze.managers.i_2.class;
+            case 17: return com.braze.models.push.a_2.class;
+            case 18: return v_2.class;
+            case 19: return Context.class;
+            case 20: return f0.class;
+            case 21: return ContentCardsUpdatedEvent.class;
+            case 22: return JSONException.class;
+            case 23: return DeviceKey.class;
+            case 24: return q.class;
+            case 25: return DefaultInAppMessageViewWrapper.class;
+            case 26: return com.google.firebase.messaging.b0_2.class;
+            case 27: return BrazeNotificationPayload.ActionButton.class;
+            case 28: return BrazeNotificationPayload.ConversationMessage.class;
+            default: return NotificationChannel.class;
+        }
+    }
 }
